A photo tile shows the empty picture when its photo still has a local path but the file behind that path has been deleted or cannot be read, even if the photo also has a working URL. In that case the tile should show the picture from the URL, so uploaded photos stay recognisable. Photos with a readable local file, or with no URL, should behave as they do now.

The choice of picture source rests on one question: is `getPath()` non-empty? If it is, the tile builds a `File` from it and hands that to Glide, with `ic_empty` as the error image. A path is only a string, though, and it can outlive the file it names. The user may delete the photo from the gallery, a temporary compressed copy may be cleaned up, or read access may go away. Glide then has nothing to open and the tile settles on `ic_empty`, while a usable URL on the same entity is never tried.

The condition therefore has to ask whether the local file is usable, not whether a path was recorded. I put that decision into a small private method that takes the entity, because it now depends on three facts: the path, the URL and the state of the file. I check `isFile()` and `canRead()` instead of plain existence, since a directory or a file the app may not open is as useless to the tile as a missing one. Chaining a second Glide request as the error handler would also work, but it would mean replacing the `ic_empty` error setup on the local request. A direct check leaves both requests as they are, at the price of a brief file lookup during binding, and only for photos that carry both sources.

One case needs care. When the entity has a path but no URL, there is nothing to fall back to, so I keep loading from the path whatever the file check would say. Glide may still hold a cached copy of that picture, and sending the tile to an empty URL would lose it for no gain. An empty path goes to the URL as before.

Take a photo with path `/storage/emulated/0/DCIM/a.jpg`, a valid URL, and the file since deleted. Under the present condition the path is non-empty, so the tile tries the missing file and, unless Glide has it cached, ends on `ic_empty`. With the new check `isFile()` returns false and the URL is loaded. If `a.jpg` is still there and readable, both versions load the local file, so a fresh photo is not fetched over the network. A file that is readable but corrupt still goes to the local branch and ends on `ic_empty`; I leave that alone, because finding it out would mean decoding the image.

The class comment and the comment above the condition both describe the old rule, so they have to change with it. A test should pin down four combinations: a readable file with a URL uses the file, a missing file with a URL uses the URL, a missing file without a URL stays on the path, and an empty path uses the URL. A directory given as the path, alongside a URL, is a worthwhile fifth.

@@ -1,9 +1,9 @@
 /*
  * Displays one photo tile for an upload list. setData picks the overlay from the photo's upload
  * status and shows a mark image for photos that cannot be deleted. It shows a selection check only
- * for photos that are both editable and deletable, then loads the picture from a local file when a
- * path exists, otherwise from its URL. setChecked can be called on its own later to swap the check
- * icon without rebinding the whole tile.
+ * for photos that are both editable and deletable, then loads the picture from its local file when
+ * that file can be read or is the only source, otherwise from its URL. setChecked can be called on
+ * its own later to swap the check icon without rebinding the whole tile.
  */
 package com.alvotra.android.order_detail.view.widget;
 
@@ -99,9 +99,9 @@
             mImageCheck.setVisibility(GONE);
         }
 
-        // A non-empty local path wins over the URL; ic_empty serves as both the placeholder and
-        // the error image in either branch.
-        if (!Utils.isEmpty(photoEntity.getPath())) {
+        // A usable local file wins over the URL, but a path whose file is gone gives way to it;
+        // ic_empty serves as both the placeholder and the error image in either branch.
+        if (shouldLoadLocalFile(photoEntity)) {
             GlideApp.with(this)
                     .load(new File(photoEntity.getPath()))
                     .error(R.drawable.ic_empty)
@@ -124,4 +124,20 @@
         mImageCheck.setImageDrawable(ContextCompat.getDrawable(mContext, isSelect ? R.drawable.ic_img_selected : R.drawable.ic_img_unselect));
     }
 
+    /**
+     * Tells whether the picture should come from the local path. The path can outlive its file, so
+     * when a URL is available too, the file must still be there and readable.
+     */
+    private boolean shouldLoadLocalFile(DataInsPhoto.InsPhotoEntity photoEntity) {
+        if (Utils.isEmpty(photoEntity.getPath())) {
+            return false;
+        }
+        // Without a URL there is nothing to fall back to, so the path stays the only source.
+        if (Utils.isEmpty(photoEntity.getUrl())) {
+            return true;
+        }
+        File localFile = new File(photoEntity.getPath());
+        return localFile.isFile() && localFile.canRead();
+    }
+
 }
